In Auto mode, the step buttons on the thermostat screen can move the heat target above the cool target, or cool below heat, and send that contradictory range to the device. A tap that would cross the other side's target should be ignored. Other modes should keep stepping as now.

Each step button changes `changeTempValue` by one and calls `updateSetTemperature()` straight away. Neither listener looks at the other side of an Auto range. With heat selected, heat at 70 and cool at 70, a tap on `viewHighTemp` makes the value 71 and sends it, so the thermostat is asked to heat to 71 and cool to 70. The same happens in reverse when the cool side is selected and stepped down past heat.

The other side's value is already at hand, because in Auto each set point view keeps its value in its tag and `updateSetTemperature()` stores a stepped value in the selected side's tag. A check in the listeners can therefore compare the next value with the opposite tag before `changeTempValue` moves. I prefer this to checking inside `updateSetTemperature()`, because by then the pending value has already changed and would have to be rolled back. Pushing the other side along is also possible, but one tap would then need two requests.

Only steps that narrow the range need blocking: up on heat and down on cool. If the device already reports heat 74 and cool 70, a tap down on heat must still send 73, otherwise the user could not repair the range. Equal targets stay allowed, so with cool at 70 a heat step from 69 to 70 is sent, while the next step to 71 does nothing. The device may want a minimum gap between the two, but nothing here gives its size, so I do not invent one.

When `tvTargetCoolTemp` is not visible, the screen is not showing a range and the check lets every step through. A missing opposite value also blocks nothing, and a null `changeTempValue` goes on to `updateSetTemperature()` as before. Tests should pin down the equal case, the first crossing step on each side, the way back from a crossed range, and a step outside Auto. An ignored tap should leave `changeTempValue` untouched and send no request.

@@ -125,12 +125,15 @@
                 showThermostatFanModeBottomSheet()
             }
             // Each tap sends a request at once, for example 72 becomes 71 and 71 is sent. A null
-            // value stays null, and updateSetTemperature then skips the request.
+            // value stays null, and updateSetTemperature then skips the request. In Auto a tap
+            // that would cross the other side's target is ignored.
             viewLowTemp?.setOnClickListener {
+                if (stepCrossesAutoRange(-1)) return@setOnClickListener
                 changeTempValue = changeTempValue?.minus(1)
                 updateSetTemperature()
             }
             viewHighTemp?.setOnClickListener {
+                if (stepCrossesAutoRange(1)) return@setOnClickListener
                 changeTempValue = changeTempValue?.plus(1)
                 updateSetTemperature()
             }
@@ -417,6 +420,23 @@
     }
 
     /**
+     * True when the step would move the selected Auto side past the other side's tag. Equal values
+     * are allowed, and so are steps that widen the range, so a crossed range can be corrected.
+     */
+    private fun stepCrossesAutoRange(step: Int): Boolean {
+        // The cool view is visible only in Auto; the other modes have a single target.
+        if (fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.isVisible != true) return false
+        val newTemp = changeTempValue?.plus(step) ?: return false
+        return if (isHeatTempSelected) {
+            val coolTemp = fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int
+            step > 0 && coolTemp != null && newTemp > coolTemp
+        } else {
+            val heatTemp = fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int
+            step < 0 && heatTemp != null && newTemp < heatTemp
+        }
+    }
+
+    /**
      * Sends changeTempValue as the new set point. In Auto it first stores the value in the
      * selected side's tag and redraws the pair, so switching sides later keeps the stepped value.
      */
